Reloading the game does not work once the Egret runtime has taken over the screen. The WebView is on a blank page by then, so a reload only reloads the blank page and the old runtime keeps running. A second start call, or a reload while the runtime is still downloading, starts another launcher next to the first. It can also stack a second runtime view in the container, and neither old part is ever stopped. Reload and restart should tear down the running runtime session and bring up exactly one fresh one.

The activity runs the game in two phases. First the WebView shows the game page, which calls start through the GameEngine JavaScript interface. Then the launcher delivers the runtime class to initGame, which creates the runtime and puts its view into gameContainer. As part of that, attachRuntimeView loads "about:blank" into the WebView so the page stops running behind the runtime. After that point the WebView's current document is the blank page, not the game.

reloadPage simply calls webView.reload(). While only the page is showing that is correct. Once the runtime owns the screen, it reloads about:blank and nothing else happens. The runtime is not stopped, its view stays in the container, and start is never called again because the blank page does not call it. So a reload after the runtime has taken over does nothing useful.

The same kind of gap appears around start itself. startEgretRuntime always goes straight to launchRuntime, and that overwrites the launcher field with a new EgretRuntimeLauncher. Suppose start arrives twice, or the page is reloaded while the runtime is still downloading and the reloaded page calls start again. Then the first launcher is orphaned: nothing keeps a reference to it and finish only stops the second. Both listeners can later call initGame. The second call overwrites runtime without stopping the first instance, and attachRuntimeView adds a second runtime view to the container.

initGame has two more loose ends. It accepts a class at any time, even after finish has run and nulled the launcher. So a download that completes during shutdown can still create and attach a runtime on a finishing activity. When applyOptions fails, it shows "游戏配置错误" but leaves the freshly created, unconfigured instance in runtime. onPause and onResume then forward lifecycle events to it, and finish calls onStop on it. A failing newInstance is only printed, so the user gets no message at all.

What I want is one notion of a runtime session, with a single place that ends it. Today finish already holds most of that teardown: it stops and nulls launcher, and calls EgretReflectUtils.onStop on runtime and nulls it. I will move that into a private helper that also resets launching, takes runtimeView out of gameContainer and clears gameClass. finish then calls that helper before super.finish(). The launcher is still stopped before the runtime, in the same order as today, and every field is nulled, so a second call stops nothing twice. Removing the runtime view during finish is harmless because the window is going away anyway.

I considered filling the empty releaseGame method instead of adding a new helper. It is protected and has no @Override, so the base class probably declares it and may call it from paths I do not control. Turning it into a full teardown could stop the game from some base-class flow that expects the current no-op. A private helper keeps the effect limited to the places I choose, and releaseGame stays as it is.

reloadPage needs to know the page to go back to, because the WebView no longer holds it. loadPage receives that URL, so I remember it in a new field. reloadPage then checks whether a session exists. That is true when launching is set, when a launcher is present, or when a runtime is present. If so and the URL is known, it ends the session and loads the remembered URL. Once the runtime view has been removed from the container, the WebView underneath shows again. The page then calls start, and the normal launch runs from scratch. If no session exists, or loadPage was never called, reloadPage still calls webView.reload() exactly as today.

Take one example. The runtime is attached and the user triggers a reload. Today webView.reload() reloads about:blank and the old runtime keeps rendering. With the new lines the launcher is stopped, onStop is called on the runtime, its view is removed and the game page URL is loaded. When that page calls start, launching is false, so the teardown in start is a no-op and startEgretRuntime resets the hint and progress bar for a fresh download.

start changes in two ways. It still stores options first, since initGame reads them later through applyOptions. If launching is already true, it returns right after storing them. The running download will pick up the newest options when initGame calls applyOptions, and no second launcher is created. Otherwise it ends any earlier session before calling startEgretRuntime, so two runtimes never run side by side.

A second example: start is called twice while the runtime is still downloading. Today the second call builds another EgretRuntimeLauncher, the first keeps running unreferenced, and two runtime views can end up in gameContainer. With the new lines the second call only replaces options, and exactly one launcher and one runtime come out of the download.

initGame now also requires launcher to be non-null. launchRuntime assigns the launcher before calling run, so the normal callback always passes this check. A class that arrives after finish or after a reload has stopped the session is dropped, instead of building a runtime nobody will stop. When newInstance throws, the user now sees "游戏启动失败" rather than a progress display that never moves on. When applyOptions fails, runtime is set back to null before the existing "游戏配置错误" toast. Lifecycle forwarding then sees the same null it sees before any runtime exists, which onPause already receives today before initGame runs, and the teardown never calls onStop on an unconfigured instance. In that failure case the launcher stays set, so a reload still counts as a session and restarts cleanly.

The comments must follow the change. The launching field comment now says the flag also goes false when the session stops. The runtime field comment names the failed-configuration case and reload as moments when it is null. The initGame Javadoc describes the stale-class rule and the new toast. The comment in finish about nulling fields moves onto the helper, where it is now true.

I leave the pay path alone: nestProxy is neither cleared nor guarded, so notifyPayResult behaves as before. The EgretDownloadListener and the Nest plugin classes are untouched. Names that other code may use stay the same: launching is still a package-private boolean, and initGame, requestLogin and requestPay keep their signatures.

Some things are still open. The base class probably shows its progress layout when it calls reloadPage, and startEgretRuntime already clears pending progress updates. Whether the loading overlay reappears on a restart depends on the base class and needs checking on a device. The helper also resets launching in finish, which probably matters only to the download listener, if at all.

A test should pin down several things. After the runtime view is attached, reloadPage loads the remembered page URL and leaves gameContainer without the runtime view. A second start while launching does not create a second launcher. initGame after finish creates no runtime. A failed applyOptions leaves runtime null, so a later finish does not call onStop. A reload before any runtime exists still just reloads the WebView.

@@ -56,16 +56,23 @@
     private static String gameKey = "YOUR_EGRET_GAME_KEY";
     private FrameLayout gameContainer;
     /**
-     * True from startEgretRuntime until initGame receives a non-null runtime class.
+     * True from startEgretRuntime until initGame receives a non-null runtime class, or until the
+     * runtime session is stopped.
      */
     boolean launching;
     private String egretRoot;
     private EgretRuntimeLauncher launcher;
     private WebView webView;
+    /**
+     * Game page given to loadPage. A reload while the runtime owns the screen loads it again,
+     * because the WebView itself only holds about:blank by then.
+     */
+    private String pageUrl;
     private Class<?> gameClass;
     /**
      * Runtime instance created by reflection in initGame, and every EgretReflectUtils call
-     * receives it. It is null before that and again after finish.
+     * receives it. It is null before that, after a failed configuration, and again once the
+     * session is stopped by finish or by a reload.
      */
     private Object runtime;
     /**
@@ -127,12 +134,21 @@
 
     @Override
     protected void loadPage(String url) {
+        pageUrl = url;
         webView.loadUrl(url);
     }
 
     @Override
     protected void reloadPage() {
-        webView.reload();
+        if (hasRuntimeSession() && pageUrl != null) {
+            // The WebView only shows about:blank once the runtime has taken over, so reloading it
+            // would not restart the game. The old session is torn down and the game page is
+            // loaded again, which calls start and launches a fresh runtime.
+            stopRuntimeSession();
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     protected void startEgretRuntime() {
@@ -242,19 +258,49 @@
         launcher.run(new EgretDownloadListener(this));
     }
 
-    /**
-     * A null class is ignored. If newInstance throws, the method returns with runtime unset.
-     * Otherwise setup runs in a fixed order: options, loading view, runtime init, view attach,
-     * runtime interface, plugins.
+    private boolean hasRuntimeSession() {
+        return launching || launcher != null || runtime != null;
+    }
+
+    /**
+     * Stops the launcher and the runtime and takes the runtime view out of the container, so the
+     * WebView underneath is visible again. Every field is nulled after stopping, so calling this
+     * twice does not stop anything twice.
+     */
+    private void stopRuntimeSession() {
+        launching = false;
+        if (launcher != null) {
+            launcher.stop();
+            launcher = null;
+        }
+        if (runtime != null) {
+            EgretReflectUtils.onStop(runtime);
+            runtime = null;
+        }
+        if (runtimeView != null) {
+            gameContainer.removeView(runtimeView);
+            runtimeView = null;
+        }
+        gameClass = null;
+    }
+
+    /**
+     * A null class is ignored, and so is a class that arrives after the session was stopped. If
+     * newInstance throws, a toast reports it and the method returns with runtime unset. If the
+     * options are missing, the new instance is dropped again. Otherwise setup runs in a fixed
+     * order: options, loading view, runtime init, view attach, runtime interface, plugins.
      */
     void initGame(Class<?> clsLauncher) {
-        if (clsLauncher != null) {
+        // A class delivered after the session was stopped belongs to a launcher that no longer
+        // exists and is dropped.
+        if (clsLauncher != null && launcher != null) {
             onRuntimeLoaded();
             gameClass = clsLauncher;
             try {
                 runtime = gameClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("游戏启动失败");
                 return;
             }
             boolean isValid = applyOptions();
@@ -265,6 +311,8 @@
                 enableRuntimeInterface();
                 registerPlugins();
             } else {
+                // The unconfigured instance is dropped so lifecycle calls never reach it.
+                runtime = null;
                 showToast("游戏配置错误");
             }
         }
@@ -352,15 +400,7 @@
 
     @Override
     public void finish() {
-        // Both fields are nulled after stopping, so a second finish does not stop them again.
-        if (launcher != null) {
-            launcher.stop();
-            launcher = null;
-        }
-        if (runtime != null) {
-            EgretReflectUtils.onStop(runtime);
-            runtime = null;
-        }
+        stopRuntimeSession();
         super.finish();
     }
 
@@ -378,6 +418,13 @@
     public void start(HashMap<String, Object> options) {
         // Options are stored before launching because initGame reads them after the runtime loads.
         this.options = options;
+        if (launching) {
+            // A download is already under way; it picks up these options when it finishes, so no
+            // second launcher is started.
+            return;
+        }
+        // Any earlier session is stopped first, so two runtimes never run side by side.
+        stopRuntimeSession();
         startEgretRuntime();
     }
 
